The default thirds service, used when no third-party SDKs are bundled, discards even the things that need no SDK. `createNotificationChannel` and `deleteNotificationChannel` do nothing, so notifications posted to a custom channel never appear on Android 8.0 and later. `setOAID` forgets its value, so `getOAID` always returns an empty string. `isAppInit` and `isActivityInit` stay false after the init hooks have run.

In a build without third-party SDKs, this default should still:
- manage notification channels through the platform,
- remember the OAID, and
- report whether the init hooks were called.

The SDK-backed methods should stay inert as they are today.

This class is the fallback behind IModuleServiceThirds. It is picked when a build carries none of the third-party SDKs (payment, sharing, login, voice and the rest). Every method is a fixed stub: false, 0, null (or "" for `getOAID`), or an empty body. The header says the object keeps no fields, ignores its arguments, and is fully stateless. For the SDK-backed calls that is right. Without the SDK there is nothing to pay with, share through or record voice into.

Three groups of methods in the same interface do not depend on any third-party SDK, yet they are stubbed the same way.

The first group is notification channels. `createNotificationChannel` and `deleteNotificationChannel` are plain platform features on Android 8.0 and later. `NotificationManager` and `NotificationChannel` are part of android.app, the same package the file already imports `Activity` and `Application` from. Channel creation is dropped today, so any notification the app posts to a channel it asked for is silently discarded by the system on API 26+. The request to create the channel went to the stub.

The second group is the OAID. `setOAID` receives a value and throws it away, and `getOAID` always returns "". Whatever component works the OAID out and hands it over loses it, and every later reader sees an empty id.

The third group is the init flags. `isAppInit` and `isActivityInit` are documented as staying false after `initInApplication` or `initInActivity`. Code that checks them to avoid double initialisation, or to wait for it, will either loop or re-run. The hooks were in fact called; this class just does not record it.

My plan is to give the class a small amount of state:
- a volatile application `Context`,
- two volatile booleans for the init hooks,
- a volatile `String` for the OAID, initialised to "".

The fields are volatile because these hooks are probably called from different threads. OAID retrieval in particular is usually asynchronous, and a plain field could leave a reader on another thread with a stale value. I use volatile rather than synchronisation because every field is written and read as a single reference or boolean. No compound update needs a lock.

For the context I keep only the application context, never the `Activity`. `setContext`, `initInActivity` and `initInApplication` all route through one private helper. The helper takes `getApplicationContext()` and stores it only if it is non-null. An `Activity` handed to `setContext` therefore cannot be retained past its lifecycle through this object. A null argument leaves any earlier context in place, which keeps the header's promise that null is tolerated everywhere.

I considered capturing the context in `attachBaseContext(Application)` too, since it also receives the `Application`. At that point in the lifecycle `getApplicationContext()` can still be null, and the lifecycle hooks are documented as keeping no reference. So I leave that group as it is, and its comment stays true.

For `createNotificationChannel` the method:
- returns early below `Build.VERSION_CODES.O`, or when the channel id is empty;
- returns if no context has been captured yet, via a helper that asks the stored context for `NOTIFICATION_SERVICE`;
- otherwise creates the channel.

Two inputs need care. Importance values outside `IMPORTANCE_NONE` through `IMPORTANCE_HIGH` are not meaningful for channels, and the platform may reject them. The current comment says an out-of-range importance raises no error. I keep that promise by replacing such a value with `IMPORTANCE_DEFAULT` instead of letting it reach the system. An empty or null name falls back to the channel id, because a channel needs a visible name. `deleteNotificationChannel` follows the same version and empty-id checks and then deletes.

I prefer this over making the caller supply a `Context` argument, which would change the interface. The interface already has `setContext` and the two init methods, and they are clearly meant to hand over exactly this.

Examples:
- Suppose `initInApplication` has run on an API 26 device and the caller asks for ("push", "Push", 7). Today nothing happens. Afterwards a channel with id "push", name "Push" and importance `IMPORTANCE_DEFAULT` (3) exists, because 7 is above `IMPORTANCE_HIGH` (4).
- The same call with importance 4 creates the channel at high importance unchanged.
- The same call before any context is known, or on API 25, still does nothing, exactly as today.

`setOAID` stores its argument, or "" when given null. `getOAID` returns the stored value, so it still never returns null, which is what the existing comment stresses as the contrast with the other String getters.
- Today: `setOAID("abc")` followed by `getOAID()` gives "".
- Afterwards: it gives "abc".
- A later `setOAID(null)` brings it back to "".

`initOAID` still never invokes its `CommonCallback`. Deriving an OAID needs a vendor SDK, so that comment remains accurate.

`initInApplication` and `initInActivity` set their flags unconditionally, even for a null argument, because the flag records that the hook ran. They also pass the argument to the context helper. Today `isAppInit()` after `initInApplication(app)` is false; afterwards it is true, and it never goes back. `isInitialized` is left returning false. It describes SDK initialisation, which this class never performs. Its comment currently says "nothing in this class ever sets an initialized flag", which will no longer be literally true, so I reword it to say no third-party SDK is initialised here.

The header comment has to be rewritten. It currently claims no fields, full statelessness and unread arguments, which all become false. The comments above `isActivityInit`, `createNotificationChannel` and `getOAID` also describe the old behaviour and need new text. The payment, push-data and SDK comments stay as they are; their methods are untouched.

New imports are `NotificationChannel`, `NotificationManager`, `Build` and `TextUtils`, all from the Android SDK the file already builds against. The importance constants are compile-time ints, so referencing them is safe on older API levels. `NotificationChannel` and the two manager channel methods are only reached after the `SDK_INT` early return, which is the pattern lint recognises.

Order independence changes slightly and deliberately. `createNotificationChannel` before any context is known is still a no-op. It does not queue the request, because queuing would add a second piece of state to keep in sync with the platform. Callers that set the context early, which the init hooks are for, get the channel.

Tests should pin down:
- the OAID round trip, including null and the initial "";
- both init flags going from false to true;
- `isInitialized` staying false after both init calls;
- with a Robolectric-style context on API 26+, creation with an in-range importance keeping it, and 7 or -1 yielding 3;
- an empty id or missing context creating nothing;
- deletion removing a created channel;
- on API 25, no call reaching the manager at all.

@@ -1,24 +1,40 @@
 /*
- * Supplies an implementation of IModuleServiceThirds in which every method either does nothing or
- * returns a fixed value: false for each boolean query, 0 for each int or float, null for each
- * String except getOAID, and an empty body for each void method. No fields are kept, so the object
- * holds no state, and calls may come in any order or be repeated with the same result. Arguments
- * such as Activity, Intent, callback ids and JSON strings are accepted but never read, so null is
- * tolerated by every method here.
+ * Supplies an implementation of IModuleServiceThirds for builds without third-party SDKs. Every
+ * SDK-backed method either does nothing or returns a fixed value: false for each such boolean
+ * query, 0 for each int or float, null for each String except getOAID, and an empty body for each
+ * such void method. The few pieces that need no third-party SDK are handled here: whether
+ * initInApplication and initInActivity have run, the OAID passed to setOAID, and notification
+ * channels, which are created and deleted through the platform NotificationManager once an
+ * application context is known from initInApplication, initInActivity or setContext. Only the
+ * application context is kept, never an Activity. Arguments such as Intent, callback ids and JSON
+ * strings are accepted but never read, and null is tolerated by every method here.
  */
 package cn.jj.baselibrary.export;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jj.commonlibrary.base.CommonCallback;
 
 public class ModuleServiceImplDefaultThirds implements IModuleServiceThirds {
     /**
-     * Reports false unconditionally; nothing in this class ever sets an initialized flag, so
-     * repeated calls after any of the init methods still return false.
+     * Application context used for notification channels; null until initInApplication,
+     * initInActivity or setContext supplies one.
+     */
+    private volatile Context mAppContext;
+    private volatile boolean mAppInit;
+    private volatile boolean mActivityInit;
+    private volatile String mOAID = "";
+
+    /**
+     * Reports false unconditionally; no third-party SDK is initialized by this class, so repeated
+     * calls after any of the init methods still return false.
      */
     @Override
     public boolean isInitialized() {
@@ -196,17 +212,17 @@
     }
 
     /**
-     * isActivityInit and isAppInit both stay false even after initInActivity or initInApplication
-     * is called, since neither init method records anything.
+     * isActivityInit and isAppInit report whether initInActivity or initInApplication has been
+     * called on this instance; they start false and stay true once set.
      */
     @Override
     public boolean isActivityInit() {
-        return false;
+        return mActivityInit;
     }
 
     @Override
     public boolean isAppInit() {
-        return false;
+        return mAppInit;
     }
 
     @Override
@@ -215,22 +231,42 @@
     }
 
     /**
-     * No notification channel is created or deleted; the channel id, name and importance are
-     * discarded, so an out-of-range importance raises no error here.
+     * Creates the channel through NotificationManager on Android 8.0 and later once an application
+     * context is known; otherwise nothing happens. An empty channel id is ignored, an empty name
+     * falls back to the id, and an importance outside IMPORTANCE_NONE..IMPORTANCE_HIGH is replaced
+     * by IMPORTANCE_DEFAULT, so an out-of-range importance raises no error here.
      */
     @Override
     public void createNotificationChannel(String channelId, String channelName, int importance) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        CharSequence name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
     }
 
     @Override
     public void deleteNotificationChannel(String channelId) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.deleteNotificationChannel(channelId);
+        }
     }
 
     @Override
     public void setContext(Activity context) {
-
+        rememberContext(context);
     }
 
     /**
@@ -497,12 +533,14 @@
 
     @Override
     public void initInApplication(Application application) {
-
+        rememberContext(application);
+        mAppInit = true;
     }
 
     @Override
     public void initInActivity(Activity activity) {
-
+        rememberContext(activity);
+        mActivityInit = true;
     }
 
     @Override
@@ -595,13 +633,13 @@
     }
 
     /**
-     * Unlike the other String getters in this class, which return null, this one returns an empty
-     * string, and setOAID below does not store its argument, so the result stays empty after any
-     * setOAID call.
+     * Unlike the other String getters in this class, which return null, this one never returns
+     * null: it gives the value last passed to setOAID below, or an empty string before any call or
+     * after setOAID(null).
      */
     @Override
     public String getOAID() {
-        return "";
+        return mOAID;
     }
 
     /**
@@ -615,7 +653,7 @@
 
     @Override
     public void setOAID(String oaid) {
-
+        mOAID = oaid == null ? "" : oaid;
     }
 
     @Override
@@ -649,4 +687,26 @@
     public int getEnvironmentMode() {
         return 0;
     }
+
+    /**
+     * Keeps only the application context so that no Activity is retained by this object; a null
+     * context, or one without an application context yet, leaves any earlier one in place.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            mAppContext = appContext;
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
